In the travel stage, a wifi connection whose info is missing or unusable (no BSSID, or an unknown SSID) still starts the arrival wait. That wait uses whatever network was saved on some earlier connection, so an arrival can be registered at a place the user left long ago. Such connections should not start an arrival wait. A later connection event carrying proper info for the same network must still be handled normally.

The handler saves the network first, and only when shouldSaveWifiInfo agrees. That needs a connection, valid info, and at least one wifi visit mode enabled. Then it checks the stored flag, stores the new flag and branches on the stage. In the arrival branch, any connection reaches processArrivalWifiConnectionChanged, and its connected path reads getLastConnectedWifiInfo and passes it to startWaiting. Nothing links that read to the current event. When the current info was invalid, nothing was saved, and the read returns an older network. The existing comment even says so: "the previously saved network is used instead." For arrival this is wrong, because arrival is about the network just joined.

Take an example. The stage is "travel", arrival is enabled, the stored flag is false, and "HomeNet" was saved days ago. A connected event arrives with an SSID of "<unknown ssid>". Today the info is rejected, the flag check passes, true is stored, and the arrival wait starts for HomeNet. With the fix, the handler notices that nothing was saved for this connection while arrival applies. It traces a warning and returns without starting a wait. Departure's disconnect path is different: it deliberately wants the last saved network, because a disconnect never passes shouldSaveWifiInfo. So only arrival is guarded.

I keep the guard in onWifiConnectionChanged rather than inside processArrivalWifiConnectionChanged. The process method does not receive the WifiInfo, and tests probably call it directly with its current three arguments, so I leave its signature alone. I keep the result of shouldSaveWifiInfo in a local. When shouldProcessArrival is true, arrival is enabled, so a false result there can only mean the info itself was invalid. Because the stage can match only one of the two checks, testing arrival before storing the flag cannot hide a departure case.

The main design choice is whether to store the flag on the skipped event. If I store true, a follow-up connected broadcast with valid info for the same network would fail shouldProcessWifiConnectionChanged and be dropped as a repeat. It would still be saved, but no arrival would start. So I return before saveLastTimeWifiConnected. The stored flag stays false, and the next valid connection is processed normally. If a disconnect comes next instead, stored false plus a disconnect is dropped as a repeat. Nothing is waiting, so that does no harm. Calls that pass a valid connection behave exactly as before.

I also rewrite the saving comment that describes falling back to the old network. I add a short note in processArrivalWifiConnectionChanged that its connected path now only sees freshly saved info. Tests should pin down three things. In travel with arrival enabled, a connected event with an empty BSSID or unknown SSID never calls startWaiting and leaves hasLastTimeWifiConnected false. A following valid connected event does start the ARRIVAL wait with the new network. A departure disconnect still uses the last saved network.

@@ -70,14 +70,24 @@
             VisitDetectorConfigurator visitDetectorConfigurator = getVisitDetectorConfigurator(quinoaContext);
 
             // Saving runs before the stage checks so that an arrival connection below reads back
-            // this same network from getLastConnectedWifiInfo. When the info is invalid, the
-            // previously saved network is used instead.
-            if (shouldSaveWifiInfo(visitDetectorConfigurator, wifiInfo, connected)) {
+            // this same network from getLastConnectedWifiInfo. When the info is invalid nothing is
+            // saved, and the previously saved network must not be taken for the current one.
+            boolean wifiInfoSaved = shouldSaveWifiInfo(visitDetectorConfigurator, wifiInfo, connected);
+            if (wifiInfoSaved) {
                 saveWifiInfo(visitDetectorConfigurator, wifiInfo);
             }
 
             // Drops repeats: only a change from the stored flag gets past this check.
             if (shouldProcessWifiConnectionChanged(visitDetectorConfigurator, connected)) {
+                // An arrival connection without valid info would start the arrival wait for the
+                // previously saved network, which may be a place left long ago. It is skipped
+                // without storing the flag, so a later connection event carrying valid info for
+                // this network is still processed instead of being dropped as a repeat.
+                if (connected && !wifiInfoSaved && shouldProcessArrival(visitDetectorConfigurator)) {
+                    tracer.traceWarning("Arrival wifi connection without valid wifi info. Skipping...");
+                    return;
+                }
+
                 // Stored even when neither stage branch below runs, so a stage other than
                 // stationary or travel still updates the flag for the next event.
                 visitDetectorConfigurator.saveLastTimeWifiConnected(connected);
@@ -136,6 +146,8 @@
             getGeneralEventLogger().log(new VisitEventItem(SensorEventType.VD_WIFI_REDISCONNECT), false);
             wifiReconnectWaitScheduler.stopWaiting(quinoaContext);
         } else if (connected) {
+            // Reached from onWifiConnectionChanged only when this connection's info was valid and
+            // has just been saved, so the last connected network is the current one.
             getGeneralEventLogger().log(new VisitEventItem(SensorEventType.VD_WIFI_DISCONNECT_WAIT), false);
             long waitTimeMs = visitDetectorConfigurator.getWifiDisconnectWaitTimeMs(VisitDetector.DEFAULT_WIFI_DISCONNECT_WAIT_TIME_MS);
 
